The Run Data export window lets users sort rows by clicking a column header and drag columns into a different order. Save ignores all of that: the file always gets every row in load order and every column in its original order, so what lands on disk differs from the grid the user is looking at. Users who sort, then select a few runs of interest, have no way to save just those. Save should write the table as it appears on screen, and when only some rows are selected, offer to save those rows alone.

Today the save branch of actionPerformed hands Log.saveTable the raw model state: columnIdentifiers for the header and dataVector for the body. Both belong to DefaultTableModel and are never touched by the JTable's view. The comment in showTable even spells it out: sorting changes only the view, and Save writes dataVector, which stays in model order. So the limitation is known and deliberate, but it is a real gap for anyone who sorts the grid before saving.

The table is given a TableRowSorter over this model, so clicking a header reorders the displayed rows without reordering dataVector. A JTable also lets the user drag headers, which moves columns in the TableColumnModel while columnIdentifiers keeps its original order. Selection is likewise a pure view concept. None of these three things reach the saved file.

Take three runs that become model rows A, B and C. The user sorts descending on some column and the grid shows C, B, A. Under the present lines the file holds A, B, C. Under the new lines it holds C, B, A. If the user then selects view rows 0 and 2, which are C and A, and picks the option to save the selected rows, the file holds C, A. For columns, suppose the model identifiers are Run, Temp, Flow and the user drags Flow to the front; the grid shows Flow, Run, Temp. Today the saved header is Run, Temp, Flow; afterwards it is Flow, Run, Temp, and every row's cells are reordered the same way.

The mechanism I want is to keep the model exactly as it is and translate view positions back to model positions at save time. JTable already offers convertRowIndexToModel and convertColumnIndexToModel for this. I build a fresh header Vector and a fresh row Vector, in view order, and pass those to Log.saveTable in place of columnIdentifiers and dataVector. The model is never mutated, so the grid, the sorter and printing are unaffected.

An alternative the code suggests is to reorder dataVector itself to match the sorter before saving. That would fight the sorter, which keeps its own mapping from view to model, and would visibly reshuffle the grid. Another would be to drop the sorter, which removes a feature. Copying into new Vectors is cheap for the sizes involved here, one row per run or a few, and leaves everything else alone.

For the row scope I ask with a JOptionPane option dialog offering Selected Rows, All Rows and Cancel, but only when the selection is a proper subset: at least one row selected and fewer than all of them. With nothing selected, or every row selected, the answer is obvious and asking would just add a click, so the behaviour there is to save all rows in view order without any dialog. getSelectedRows returns view indices in ascending order, which is exactly the on-screen order I want. The table's selection mode is probably the JTable default of multiple intervals, since the table is constructed with ExportTable; if that subclass restricts selection, the dialog still works, just with fewer possible subsets.

I put this question before the file chooser rather than after. If the user cancels the scope question, it would be odd to have already picked a file name. Cancelling, or closing the dialog which gives CLOSED_OPTION, returns null from the helper, and the save branch logs the same "Save command cancelled by user." text it already uses for a cancelled file chooser and returns. The file chooser handling itself stays as it is: approve saves, cancel logs the cancel message, any other result logs the existing error text and returns.

The row copy relies on every model row being as wide as the column list. setDataVector in DefaultTableModel pads or truncates rows to the column count, so elementAt on any model column index is safe. convertColumnIndexToModel likewise only yields indices that exist in the model, so each lookup into columnIdentifiers and each source row lands on a real entry.

The view row indices are captured before the file chooser opens and used after it closes. That is fine because both dialogs are modal, so the user cannot re-sort or reselect in between, and the model data never changes after showTable anyway. Column positions are read after the chooser closes, right before the copy, which is also safe for the same reason.

Edge cases: an empty table has a view row count of zero, no selection, so the helper returns an empty array and the file gets just the header, the same outcome as before with an empty dataVector. With no sort keys active the sorter maps each view row to the same model row, so an unsorted, unrearranged, unselected table saves byte for byte what it saves today. Printing already goes through JTable.print, which renders the view, so it was already consistent with the screen and needs nothing.

Other parts of the file need small touches so that comments remain true. The comment in showTable that says Save writes dataVector in model order becomes false and must say instead that Save maps view rows back to the model. The comment on the table field should mention that its view order and selection now decide what gets saved, and the class comment gains a line describing the save behaviour so the next reader knows the file is expected to match the screen.

Nothing that other classes rely on changes. The constructor signature, showTable and actionPerformed keep their shape, ExportSession still creates the model and calls showTable, and ExportFrame and ExportTable still receive this object as listener and model. The new helpers are private. No new imports are needed: Vector, JTable and JOptionPane are already imported.

A test should pin down the mapping without a file: build the model with a few rows, install the sorter, set a sort key, move a column, and check that the header and rows produced for save come out in view order. It should also check that with no sort and no moves the output equals columnIdentifiers and dataVector element for element, that a partial selection yields only those rows in view order, and that an empty model yields an empty row list.

One subtlety worth stating: selected rows are stored as view indices and converted per row, not converted once and then sorted by model index, because sorting by model index would undo the on-screen order the user chose. The conversion has to happen row by row inside the copy loop.

@@ -19,6 +19,8 @@
  * Data exported into a 2 dimensional table 
  * - rows are separate runs
  * - columns are individual properties
+ * - saving writes rows and columns in the order shown on screen,
+ *   optionally only the selected rows
  */
 @SuppressWarnings("unchecked")
 public final class RunDataTableModel 
@@ -35,7 +37,7 @@
 	// run data, each of which we translate into row data before updating the grid
 	private String[] runIds;
 	
-	// table with the per-column header tool tips
+	// table with the per-column header tool tips; its view order and selection also decide what Save writes
 	private JTable table;
 	
 	/**
@@ -80,7 +82,7 @@
 		
 		// table subclass with a header that shows per-column tool tips
 		this.table = new ExportTable(this, this, colTips);
-		// Sorting changes only the view. Save writes dataVector, which stays in model order.
+		// Sorting changes only the view; dataVector stays in model order and Save maps view rows back to it.
 		this.table.setRowSorter(new TableRowSorter(this));
 		
 		// construct the frame, adding the UI widgets
@@ -99,10 +101,18 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("save")) {
+			// Ask about the row scope first, so cancelling it never opens the file chooser.
+			int[] viewRows = chooseRowsToSave();
+			if (viewRows == null) {
+				Log.write("Save command cancelled by user.");
+				return;
+			}
 			JFileChooser chooser = new JFileChooser();
 			int result = chooser.showSaveDialog(exportFrame);
 			if (result == JFileChooser.APPROVE_OPTION) {
-				Log.saveTable(chooser.getSelectedFile(), columnIdentifiers, dataVector, "Save Run Data", exportFrame);
+				int[] modelColumns = modelColumnsInViewOrder();
+				Log.saveTable(chooser.getSelectedFile(), columnNamesInViewOrder(modelColumns),
+					rowsInViewOrder(viewRows, modelColumns), "Save Run Data", exportFrame);
 			} else {
 				// Results other than approve or cancel end the action after logging.
 				if (result != JFileChooser.CANCEL_OPTION) {
@@ -136,4 +146,80 @@
 		}
 	}
 	
+	/**
+	 * Picks the rows to save, as view indices in the order shown on screen.
+	 * When only some rows are selected, the user chooses between those rows and all rows.
+	 * 
+	 * @return view row indices, or null if the user cancelled
+	 */
+	private int[] chooseRowsToSave() {
+		int viewCount = this.table.getRowCount();
+		int[] selected = this.table.getSelectedRows();
+		if (selected.length > 0 && selected.length < viewCount) {
+			Object[] options = { "Selected Rows", "All Rows", "Cancel" };
+			int choice = JOptionPane.showOptionDialog(exportFrame,
+				selected.length + " of " + viewCount + " rows are selected. Which rows should be saved?",
+				"Save Run Data", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[0]);
+			if (choice == 0) {
+				// getSelectedRows is ascending in view order, which matches the screen
+				return selected;
+			}
+			if (choice != 1) {
+				// cancel button or dialog closed
+				return null;
+			}
+		}
+		int[] all = new int[viewCount];
+		for (int i = 0; i < viewCount; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+	
+	/**
+	 * @return the model index of each column, in the order the columns are shown
+	 */
+	private int[] modelColumnsInViewOrder() {
+		int count = this.table.getColumnCount();
+		int[] modelColumns = new int[count];
+		for (int i = 0; i < count; i++) {
+			modelColumns[i] = this.table.convertColumnIndexToModel(i);
+		}
+		return modelColumns;
+	}
+	
+	/**
+	 * @param modelColumns model column indices in view order
+	 * @return the column names in view order
+	 */
+	private Vector columnNamesInViewOrder(int[] modelColumns) {
+		Vector names = new Vector(modelColumns.length);
+		for (int c = 0; c < modelColumns.length; c++) {
+			names.addElement(columnIdentifiers.elementAt(modelColumns[c]));
+		}
+		return names;
+	}
+	
+	/**
+	 * Copies the given rows out of dataVector, leaving the model itself untouched.
+	 * 
+	 * @param viewRows view row indices in the order to write
+	 * @param modelColumns model column indices in view order
+	 * @return one Vector per row, cells in view column order
+	 */
+	private Vector rowsInViewOrder(int[] viewRows, int[] modelColumns) {
+		Vector rows = new Vector(viewRows.length);
+		for (int i = 0; i < viewRows.length; i++) {
+			// convert each row separately so the on-screen order is kept
+			Vector source = (Vector)dataVector.elementAt(this.table.convertRowIndexToModel(viewRows[i]));
+			Vector row = new Vector(modelColumns.length);
+			for (int c = 0; c < modelColumns.length; c++) {
+				row.addElement(source.elementAt(modelColumns[c]));
+			}
+			rows.addElement(row);
+		}
+		return rows;
+	}
+	
 }
